The time settings on the navigation request builder take bare millisecond numbers, so an app that thinks in seconds or minutes must convert by hand, and a forgotten factor of 1000 is accepted silently. Let callers state the unit with the value for the indications interval, the first-indication time and the time unexpected floor changes are ignored. Existing calls must behave as they do today.

The builder's time settings are plain numbers. The comment on the builder gives the default interval as 5000 ms, but a signature such as timeToIgnoreUnexpectedFloorChanges(int time) says nothing about the unit, and the body stores whatever arrives. Someone who means two seconds and passes 2 gets a setting of 2 milliseconds, with no error to point at the mistake. The distances in the same builder suffer less, since metres are the natural unit for them.

I want the unit to be part of the call. java.util.concurrent.TimeUnit is the standard way to say that in Java, so each of the three time settings gets a second form taking a long and a TimeUnit, which converts to milliseconds and hands the result to the existing single-argument setter. Keeping the same method names means they sit next to each other in completion, and the different number of arguments rules out ambiguity with present calls. Renaming the setters to carry a Millis suffix would also make the unit clear, but it would break callers or leave deprecated twins, and it would still leave the arithmetic to them. Interceptors that apps register for navigation requests receive this same builder, so they gain the new forms too.

With the present code, timeToIgnoreUnexpectedFloorChanges(2) stores 2, and it keeps doing so. The new form called with 2 and TimeUnit.SECONDS stores 2000. For the interval, 1 and TimeUnit.MINUTES gives 60000, passed on as a double.

The floor-change setting needs some care because it is an int, while toMillis returns a long. Thirty days is 2592000000 ms, above the int maximum of 2147483647, and a plain cast would turn it into -1702967296. I limit the value to the int range instead, so that input becomes 2147483647. TimeUnit itself saturates when a conversion overflows a long, so limiting follows the same convention, and throwing would add a failure that the plain setter doesn't have. The limit applies at the negative end as well, so a large negative time can't wrap round to a positive one. Ordinary negative values go through as they do in the plain setter; judging them isn't the builder's job here. Units finer than a millisecond are truncated by toMillis, so 1500 microseconds becomes 1, and the comment on the new form says so. The other two settings are handed on as doubles and need no limit.

The builder's own comment should also say that times are milliseconds unless a unit comes with them. A test should pin down that 2 seconds and a plain 2000 build requests with equal values for each of the three settings, that thirty days of ignored floor changes yields Integer.MAX_VALUE, and that the single-argument setters still store their number unchanged.

@@ -13,6 +13,7 @@
 import es.zaltaren.sdk.model.internal.FromMapConverter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How to navigate a route: distances in metres and times in milliseconds that decide when the goal
@@ -144,7 +145,8 @@
 
     /**
      * Values not set keep the defaults of a new request: goal and indication changes within 3 m,
-     * off the route past 5 m, floor changes within 5 m, an indication every 5000 ms.
+     * off the route past 5 m, floor changes within 5 m, an indication every 5000 ms. Times are in
+     * milliseconds unless they are given together with a unit.
      */
     public static class Builder {
         private Route route;
@@ -211,6 +213,31 @@
         public Builder timeToIgnoreUnexpectedFloorChanges(int time) {
             request.timeToIgnoreUnexpectedFloorChanges = time;
             return this;
+        }
+
+        /**
+         * Same as indicationsInterval(double) with the interval in the given unit. As in the other
+         * setters that take a unit, fractions of a millisecond are dropped.
+         */
+        public Builder indicationsInterval(long interval, TimeUnit unit) {
+            return indicationsInterval(unit.toMillis(interval));
+        }
+
+        /**
+         * Same as timeToFirstIndication(double) with the time in the given unit.
+         */
+        public Builder timeToFirstIndication(long time, TimeUnit unit) {
+            return timeToFirstIndication(unit.toMillis(time));
+        }
+
+        /**
+         * Same as timeToIgnoreUnexpectedFloorChanges(int) with the time in the given unit. The
+         * setting is an int, so times beyond its range in milliseconds are limited to that range.
+         */
+        public Builder timeToIgnoreUnexpectedFloorChanges(long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            return timeToIgnoreUnexpectedFloorChanges(
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
         }
 
         /**
